Switching all reminder sounds at once on the settings screen restarts that screen, and the rebuilt list always opens at the top. Someone who has scrolled down to the switch loses their place, cannot see straight away whether it took effect, and has to scroll back to carry on. The restart is meant to look as if the screen simply refreshes in place, so the list should come back at the same row and the same pixel offset. Opening settings afresh from elsewhere should still start at the top, and rotation should behave as it does today.

After the bulk sound change the handler calls `restartView()`, which finishes the activity and launches it again with its own intent plus `FLAG_ACTIVITY_NO_ANIMATION`. The comment there says the rebuilt screen should appear in place. The missing animation hides the swap, but nothing about the list survives it: the new instance inflates `settings_main` and shows its list from the first row. That jump gives the restart away and costs the user their place.

The cause is that this is a new launch and not a recreation by the platform. `finish()` followed by `startActivity` hands the new instance a null `savedInstanceState`, so the saved view state that normally brings a list back after rotation does not exist here. The only thing that travels from the old instance to the new one is the intent, so that is where I want to put the scroll position. It is two integers, relevant to one relaunch only, which makes shared preferences the wrong home: they would outlive the restart and mix screen state with the user's settings.

Calling `recreate()` would be the obvious alternative, since it carries saved state along. I prefer not to switch to it, because it brings back all of the saved state and not just the position, while this screen deliberately rebuilds from stored preferences. It would also replace the existing finish and relaunch sequence, which is a wider change of behaviour than a scroll position deserves.

A row index alone is not enough, because the first visible row is often partly scrolled off, and restoring only the index would nudge the list by part of a row. I therefore keep the offset of the first child as well. `setSelectionFromTop` measures from below the list padding while `getTop()` includes it, so I subtract `getListPaddingTop()` when saving. If the list has no children at that moment, the offset falls back to 0.

Take a list with 8 pixels of top padding, scrolled so that row 6 is first with its top at -12. Today the relaunched intent says nothing about this and the list opens at row 0. With the new code the intent carries position 6 and offset -20, and the new list puts row 6 at 8 - 20, which is -12 again. For the other case, the home screen opens settings with a plain intent that names only the class. That intent has no position extra, so the restore returns early and the list starts at the top as before.

Timing matters on the restoring side. `PreferenceActivity` binds its list adapter in a message it posts to itself, so calling `setSelectionFromTop` directly in `onCreate` would find no adapter and do nothing. I post the call on the list view after `addPreferencesFromResource`, which puts it behind that binding message.

The extras stay on the intent once set, so a later rotation of the relaunched screen would see them again. By then the user may have scrolled somewhere else, and the platform has its own saved position to restore. Restoring only when `savedInstanceState` is null keeps the stale values out of the way. A second restart is safe too, because saving overwrites both extras with the current position before the intent is launched again. The saving has to happen in `restartView()` ahead of `startActivity`, and I do it before `finish()` so that it reads the list while the screen is still up.

A test should scroll the list, trigger the restart, and check that the launched intent carries the row and offset and that the new instance shows that row first. It should also pin down that an intent without extras leaves the list at the top, and that a recreation with saved state ignores the extras. Row heights under a test runner may be unrealistic, so the offset part probably needs a device or emulator.

@@ -17,6 +17,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.ListView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -30,6 +32,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Extras that restartView adds to the relaunched intent, so the rebuilt list opens at the same
+     * row and pixel offset. Without them the list opens at the top.
+     */
+    private static final String EXTRA_LIST_POSITION = "list_position";
+    private static final String EXTRA_LIST_OFFSET = "list_offset";
 
     /**
      * The activity itself is the change listener, registered in onCreate and unregistered in
@@ -66,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.settings_main);
+
+        // With a saved state the platform restores the list itself, and the extras may be stale.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         //noinspection ConstantConditions
         mSharedPreferences = PrefUtils.getSharedPrefs(this);
@@ -118,7 +132,7 @@
                 }
 
                 // Restarting rebuilds the screen from stored preferences after the bulk sound
-                // change.
+                // change, with the list kept where the user had scrolled it.
                 restartView();
                 return true;
             }
@@ -169,10 +183,34 @@
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    private void saveListPosition(Intent intent) {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        intent.putExtra(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+        intent.putExtra(EXTRA_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LIST_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+        int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+        ListView listView = getListView();
+        // PreferenceActivity binds the list adapter in a posted message, so the scroll is posted
+        // after it.
+        listView.post(() -> listView.setSelectionFromTop(position, offset));
+    }
+
     private void restartView() {
+        saveListPosition(getIntent());
         finish();
-        // finish comes first, then the same intent is relaunched with no animation, so the rebuilt
-        // screen appears in place.
+        // After finish the same intent is relaunched with no animation, so the rebuilt screen
+        // appears in place, at the saved list position.
         startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
